When a message arrives that no Responder in the container is registered for, the Dispatcher always answers it with "unknown or not supported" (or silently drops it for acknowledgements). There is no way to plug in a catch-all handler: for example, to log or trace unfamiliar traffic, or to handle a family of message ids without registering each one. Please make it possible to install an optional fallback handler on the Dispatcher that gets these unrouted messages first. Only when it declines or fails should today's behaviour apply. Without a fallback installed, nothing should change.

Today `dispatch` works out a responder id. For an acknowledgement (5000) that is the request id carried inside it; otherwise it is the message id itself. It then asks `mContainer` for a responder. If none comes back, it logs "no responder for" and answers a request with `ResponseBase.MessageStatus.UNKNOWN_OR_NOT_SUPPORTED`. An acknowledgement is dropped with nothing sent. So whether a message is handled at all depends only on which ids were registered in the container. There is no hook for anything that wants to look at everything the container does not cover.

The natural fit is a single optional `Responder` held by the Dispatcher and tried only in the `theResponder == null` branch. It reuses the existing `Responder` contract: `respond(aMessage, mContext)` returns whether the message was handled. That gives me a clean rule. If the fallback returns true, the message counts as dispatched and nothing more happens. If it returns false or throws, the code goes on exactly as now: the warning, the status response for requests, nothing for acknowledgements. The Dispatcher already has a `setContainer` setter that callers use after construction, so a matching setter for the fallback is in keeping. It also leaves the constructor, which other code calls, untouched.

I considered routing the fallback through the container instead, for example by registering it under some sentinel id. That would need changes outside this class and would give a magic id a meaning. I also considered invoking the fallback for every message as an observer. That is a different feature: it would double-handle registered messages and change how often existing responders' side effects appear to run. Keeping it strictly as a fallback is the narrow, predictable option.

For exceptions, the primary responder path already catches `Exception` and logs "failed on". I keep that path byte-for-byte, because folding both into one helper that returns false on exceptions would add a spurious "did not handle" warning after every failure. The fallback instead gets its own small helper. It catches `Exception`, logs with a "fallback" prefix so the two cases are distinguishable, and returns false. A failing fallback then degrades to the current answer rather than leaving the remote device without a response to its request.

Threading matters a little here. `process()` runs on the reader thread, while the setter will probably be called from whichever thread sets the connection up, just as `setContainer` is. I make the field `volatile` and read it once into a local in `dispatch`, so a concurrent `setFallbackResponder(null)` cannot null it out between the check and the call. Passing `null` removes the fallback and restores today's behaviour.

Acknowledgements also reach the fallback when their request id has no responder. That is consistent with how they are routed now, by the id of the request they answer. A fallback that wants them can handle them. If it declines, they are still dropped, because the existing `theMessageId != MessageBase.MSGID_ACKNOWLEDGEMENT_MESSAGE` check stays after it. Messages that failed to read in `process()` never reach `dispatch`, so the fallback does not see them, and the broken-request response there is unchanged.

An example: a request with id 5050 that the container does not know. With the present lines, the result is a "no responder" warning and a response whose request id is 5050 and whose status is `UNKNOWN_OR_NOT_SUPPORTED`. With a fallback installed that returns true, no warning is logged and no response is written by the Dispatcher. The fallback owns the reply. With a fallback that returns false, the result is identical to today. An acknowledgement naming request 5050, with no responder and no fallback, is dropped with the warning as now.

Beyond the field, the setter, the null branch and the helper, the class comment needs a sentence about the fallback, since it currently says every message goes to its registered Responder. Tests should pin down several cases. With no fallback, an unknown request still gets `UNKNOWN_OR_NOT_SUPPORTED`. A fallback returning true suppresses that response. One returning false or throwing restores it. A fallback is never consulted when the container has a responder for the id. An unrouted acknowledgement reaches the fallback but never produces a response.

@@ -15,6 +15,10 @@
  * for it. An acknowledgement (5000) goes to the Responder of the request it answers, which is the
  * Initiator waiting for it. Outgoing messages are encoded and handed to the writer through the
  * shared buffer.
+ * <p>
+ * An optional fallback Responder may be installed; it is offered every message that has no
+ * registered Responder. Only if it does not handle the message is the usual "unknown or not
+ * supported" response sent (acknowledgements are still just dropped).
  */
 public class Dispatcher implements ConnectionLooper {
 
@@ -22,6 +26,7 @@
     private final MessageWriter mMessageWriter;
     private final Context mContext;
     private MessageHandlerContainer mContainer = null;
+    private volatile Responder mFallbackResponder = null;
 
     public Dispatcher(InputStream aInputStream, OutputStream aOutputStream, Context aContext, ArrayList<Byte[]> aSharedBuffer) {
         mMessageReader = new MessageReader(aInputStream);
@@ -31,6 +36,14 @@
 
     public void setContainer(MessageHandlerContainer aContainer) {
         mContainer = aContainer;
+    }
+
+    /**
+     * Installs a Responder that is tried for messages no registered Responder is found for.
+     * Pass null to remove it.
+     */
+    public void setFallbackResponder(Responder aFallbackResponder) {
+        mFallbackResponder = aFallbackResponder;
     }
 
     /**
@@ -74,6 +87,10 @@
 
         final Responder theResponder = (mContainer != null) ? mContainer.getResponder(theResponderId) : null;
         if (theResponder == null) {
+            final Responder theFallback = mFallbackResponder;
+            if (theFallback != null && respondWithFallback(theFallback, aMessage)) {
+                return;
+            }
             Log.w(getTag(), "dispatch: no responder for " + aMessage);
             if (theMessageId != MessageBase.MSGID_ACKNOWLEDGEMENT_MESSAGE) {
                 sendResponse(theMessageId, ResponseBase.MessageStatus.UNKNOWN_OR_NOT_SUPPORTED);
@@ -90,6 +107,18 @@
         }
     }
 
+    /**
+     * Offers the message to the fallback Responder. A thrown exception is logged and counts as not handled.
+     */
+    private boolean respondWithFallback(Responder aFallback, MessageBase aMessage) {
+        try {
+            return aFallback.respond(aMessage, mContext);
+        } catch (Exception e) {
+            Log.e(getTag(), "dispatch: fallback " + aFallback.getClass().getSimpleName() + " failed on " + aMessage, e);
+            return false;
+        }
+    }
+
     private void sendResponse(int aRequestMessageId, int aMessageStatus) throws IOException {
         final ResponseBase theResponse = new ResponseBase();
         theResponse.setRequestMessageId(aRequestMessageId);
